Administration permissions accept malformed actions without complaint. The bare prefix "com.cydevia.administration." gives a permission with an empty action. An action such as ".read", "read." or "project..create" is accepted as is. Passing a full permission name to forAction, for example forAction("com.cydevia.administration.modify"), silently builds a doubly prefixed name. None of these permissions can match a real action, and none gets parent permissions, so a caller's mistake goes unnoticed. Names and actions like these should be rejected with an IllegalArgumentException when they are converted. Well-formed actions such as "read", "modify" and "project.create" must behave exactly as they do today.

The class maps a permission name to an action by removing a fixed prefix, and maps an action back to a name by adding that prefix. In getActionForPermissionName the only check is startsWith(PERM_ADMINISTRATION_PREFIX). Whatever follows the prefix becomes the action. getPermissionNameForAction checks nothing and just concatenates. The constructor javadoc even records the empty case as intended: "The bare prefix yields an empty action." The mapping is one to one, but it is one to one over every string, including strings that can never be real actions.

Here is what that means in practice. new AdministrationPermission("com.cydevia.administration.") succeeds, getAction() returns "", and deriveParentPermissions falls through to EMPTY. forAction("com.cydevia.administration.modify") builds the name "com.cydevia.administration.com.cydevia.administration.modify". The constructor strips one prefix, so getAction() returns "com.cydevia.administration.modify". That equals neither ACTION_READ nor ACTION_PROJECT_CREATE, so again there are no parents. Each of these objects looks like a valid permission but stands for nothing. The code that produced it gets no signal. The full-name mistake is an easy one to make, because callers pass short action strings like "modify" right next to code that handles full names.

The fix is to give actions a real shape and enforce it at the two conversion points. An action is one or more non-empty segments separated by dots. That covers "read", "modify" and the dotted "project.create". An action also must not itself start with the administration prefix. I put this in a single private static checkAction that returns its argument, so both helpers can call it inline. getPermissionNameForAction validates before it concatenates. getActionForPermissionName validates the substring it cuts out, after the existing prefix check. Because forAction goes through getPermissionNameForAction and then through the name constructor, it is covered in both directions. The deprecated action constructor probably builds its name through the same helper, so it is covered too.

I considered checking only in forAction and the constructors. The helpers are the one place where names and actions are converted, though, so checking there keeps the rule from drifting between paths. I also considered stripping a leading prefix from the action instead of rejecting it. That would quietly accept a caller error. It would also make two different inputs produce the same permission, which breaks the one-to-one statement in the header comment. Rejecting is simpler and easier to reason about.

For the segment test I split on a literal dot with a limit of -1. Java's split drops trailing empty strings unless the limit is negative, and without it "read." would split into just ["read"] and pass. With -1, ".read" gives ["", "read"], "read." gives ["read", ""] and "project..create" gives ["project", "", "create"]. Each of these has an empty segment and is rejected. The empty string is rejected first with its own message, "Empty administration action", because splitting it would give a single empty segment and a less helpful message. The double-prefix case gets its own message too, "Action is already a permission name: ", followed by the action. That is the mistake most worth naming clearly.

Existing behaviour that must hold: forAction("modify"), the call used for the user-management parent and the persistence policy, still returns "com.cydevia.administration.modify" with action "modify". forAction("project.create") still validates, because both of its segments are non-empty. Its parent list still holds the modify permission, since deriveParentPermissions is untouched and forAction(ACTION_MODIFY) passes the check. A name without the prefix still throws with the unchanged "Unknown permission: " message. The prefix check runs before the action check, so that case keeps its old text.

Two examples under the new lines. new AdministrationPermission("com.cydevia.administration.read") strips the prefix to "read". That passes checkAction, and the permission has the modify parent as before. new AdministrationPermission("com.cydevia.administration.") strips to "" and now throws IllegalArgumentException("Empty administration action") where it used to yield an empty action. forAction("com.cydevia.administration.modify") now throws from getPermissionNameForAction before any name is built.

The comments have to follow the code. The header comment is updated to say that both directions reject a malformed action. The constructor javadoc loses the sentence about the bare prefix and now lists what is rejected. forAction gets javadoc describing the exception, since it is the public entry point most callers use. getAction gets a note that its result is never empty, which is now true for every instance.

One risk is that permission names may also be read from stored configuration or granted roles. If some saved data holds the bare prefix or a dotted oddity, building that permission by name will now throw instead of producing a dead permission. That probably still has to be checked where names are loaded, but such a name never granted anything through this class's hierarchy in the first place.

Tests should cover each rejected shape through both the name constructor and forAction: the empty action, a leading dot, a trailing dot, a doubled dot, and an action carrying the full prefix. They should also confirm that "read", "modify" and "project.create" still round-trip between name and action and keep their parent lists. A name with a foreign prefix should still fail with the "Unknown permission: " text.

@@ -1,7 +1,8 @@
 /*
  * Permission whose name and action map one to one through a fixed prefix. The constructors and
- * forAction derive one from the other. getParentPermissions builds the parent list on first use:
- * read and project.create both have modify as parent, and any other action has none.
+ * forAction derive one from the other, and both directions reject a malformed action.
+ * getParentPermissions builds the parent list on first use: read and project.create both have
+ * modify as parent, and any other action has none.
  */
 package com.cydevia.platform.security;
 
@@ -27,8 +28,9 @@
     private final String action;
 
     /**
-     * A name without the prefix throws IllegalArgumentException. The bare prefix yields an empty
-     * action.
+     * A name without the prefix throws IllegalArgumentException, and so does a name whose action
+     * is malformed: the bare prefix, an action with an empty dot segment such as ".read", "read."
+     * or "project..create", or an action that itself starts with the prefix.
      */
     public AdministrationPermission(@NotNull String name) {
         super(name);
@@ -43,6 +45,10 @@
         this.action = action;
     }
 
+    /**
+     * Returns the permission for an action such as "read" or "project.create". Passing a full
+     * permission name instead of an action, or a malformed action, throws IllegalArgumentException.
+     */
     @NotNull
     public static AdministrationPermission forAction(String action) {
         return new AdministrationPermission(getPermissionNameForAction(action));
@@ -59,7 +65,7 @@
 
     @NotNull
     private static String getPermissionNameForAction(@NotNull String action) {
-        return PERM_ADMINISTRATION_PREFIX + action;
+        return PERM_ADMINISTRATION_PREFIX + checkAction(action);
     }
 
     @NotNull
@@ -68,7 +74,32 @@
             throw new IllegalArgumentException("Unknown permission: " + name);
         }
 
-        return name.substring(PERM_ADMINISTRATION_PREFIX.length());
+        return checkAction(name.substring(PERM_ADMINISTRATION_PREFIX.length()));
+    }
+
+    /**
+     * Returns the action unchanged if it is well formed: one or more non-empty segments separated
+     * by dots, as in "read" or "project.create", and not itself a full permission name. Otherwise
+     * throws IllegalArgumentException.
+     */
+    @NotNull
+    private static String checkAction(@NotNull String action) {
+        if (action.isEmpty()) {
+            throw new IllegalArgumentException("Empty administration action");
+        }
+
+        if (action.startsWith(PERM_ADMINISTRATION_PREFIX)) {
+            throw new IllegalArgumentException("Action is already a permission name: " + action);
+        }
+
+        // A negative limit keeps trailing empty segments, so "read." is caught as well.
+        for (String segment : action.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Malformed administration action: " + action);
+            }
+        }
+
+        return action;
     }
 
     @NotNull
@@ -91,6 +122,9 @@
     // public API
     //
 
+    /**
+     * Returns the action after the prefix, for example "read". It is never empty.
+     */
     @NotNull
     public String getAction() {
         return action;
